The tiny-course page can open the finished-exam result page, but the source id written for it is always 103. The page cannot say where the result was opened from. Pages should be able to send their own optional source id, and pages that send none should keep today's behaviour.

When the server answers with isFinish equal to 2, the finished branch of onResponse sets PaperDetailActivity.defaultSourceId to the literal 103 and then starts NormalDralaTorActivity. The page's JSON already carries an optional value, comeFrom, but that value only reaches the detail-page intent. Nothing the page sends can change the source id on the result path. Any entry point other than the default one is therefore recorded as 103.

I want an optional "sourceId" key next to examId and comeFrom, with 103 kept as a named default. The value is read only in the finished branch, because that is the only place that writes defaultSourceId. The unfinished path keeps passing examId and pageFrom exactly as it does now. I use jo.optInt with the default rather than getInt, for two reasons. A missing or non-numeric value should not throw a JSONException, which the outer catch could not reach from inside the listener, where the dialog is already up. optInt also coerces numeric strings such as "105", which a web page may well send. Reading jo inside the listener is fine because jo is an effectively final parameter, captured the same way activity already is. I also treat zero and negative numbers as absent, since a non-positive source id is probably meaningless downstream.

The header comment names 103 as a fixed value, so I will update it to describe the optional key and the fallback. The inline comment above the assignment also needs updating. Callers that send no sourceId are unaffected.

Some examples. With {"examId":"42"} and a finished response, defaultSourceId is 103 now and stays 103. With {"examId":"42","sourceId":105} it is 103 today and becomes 105. With "sourceId":"105" it becomes 105. With "sourceId":"abc" or "sourceId":-1 it falls back to 103. A test should cover these cases on the finished branch. It should also check that the unfinished branch leaves defaultSourceId untouched.

@@ -2,7 +2,8 @@
  * Opens an exam paper for the "examId" in the page's JSON, but picks the target page only after
  * asking the server whether the exam is finished. onAction shows a waiting dialog and sends an
  * EvalutionCheckIsFinish request. On a response with isFinish equal to 2, it sets
- * PaperDetailActivity.defaultSourceId to 103 and opens NormalDralaTorActivity at the returned url.
+ * PaperDetailActivity.defaultSourceId to the page's optional positive "sourceId" (103 when it is
+ * absent or not positive) and opens NormalDralaTorActivity at the returned url.
  * Any other value opens the paper detail page, if PaperEntryHelper allows the jump. The response
  * listener and the error listener both close the dialog, and the error listener also shows a
  * load-failure toast; the page's callback is never answered.
@@ -37,6 +38,10 @@
     private static final String PAPER_EXAM_ID = "examId";
     //试卷来源
     private static final String PAPER_COME_FROM = "comeFrom";
+    //结果页来源 id 的 key
+    private static final String PAPER_SOURCE_ID = "sourceId";
+    //未传或传入非正数时使用的来源 id
+    private static final int DEFAULT_SOURCE_ID = 103;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -78,9 +83,14 @@
                             // below.
                             if (examEvalutionCheck != null) {
                                 if (examEvalutionCheck.isFinish == 2) {
-                                    // Only the finished branch writes this static field, and it
-                                    // does so before the result page starts.
-                                    PaperDetailActivity.defaultSourceId = 103;
+                                    // Only the finished branch reads sourceId and writes this static
+                                    // field, and it does so before the result page starts. optInt
+                                    // gives the default for an absent or non-numeric value.
+                                    int sourceId = jo.optInt(PAPER_SOURCE_ID, DEFAULT_SOURCE_ID);
+                                    if (sourceId <= 0) {
+                                        sourceId = DEFAULT_SOURCE_ID;
+                                    }
+                                    PaperDetailActivity.defaultSourceId = sourceId;
                                     activity.startActivity(NormalDralaTorActivity.createIntent(activity, examEvalutionCheck.url));
                                 } else if (PaperEntryHelper.checkJumpInterval()) {
                                     activity.startActivity(PaperDetailActivity.createFromTinyCourseIntent(activity, examId, pageFrom));
